The arrival-time test gives each order the same creation and publication time. A drafts list that wrongly counted from publication would pass unnoticed, even though the comment says drafts count from creation. The test should pin down that the drafts row counts from creation.

Today `listsShowArrivalMinutesAfterPublication` builds one `MyTaskEntity` whose `public_time` and `create_time` are both 1700000000. It then checks that every adapter, `MailUnpublishedAdapter` included, prints 1700001800 s as "yyyy-MM-dd HH:mm". The comment on `setCreate_time` says the drafts list counts from creation, yet with both timestamps equal the assertion cannot tell which field the drafts adapter reads. Whichever field it uses, it gets 1700000000 + 30 × 60 = 1700001800. The stated rule is untested.

I want the two timestamps to differ by far more than a minute. I set `create_time` to 1699990000, which is 10000 s before publication. The four published-list adapters (`ShopAdapter`, `ShopFinishedAdapter`, `MailFinishedAdapter`, `MailQuitAdapter`) keep their expectation of 1700001800 s. `MailUnpublishedAdapter`, which is probably the drafts list, must show 1699990000 + 1800 = 1699991800 s.

Under the current values, a drafts adapter that read `public_time` would print the same minute as one that read `create_time`, and both pass. With the new values, reading `public_time` yields 1700001800 s, which is close to three hours later than 1699991800 s, so the assertion fails. Other approaches are possible, such as a second entity or a per-adapter expected value in a parallel array. Checking the drafts row separately after the loop is the smallest form that keeps the loop's message style. It also leaves the four existing checks exactly as strict as before.

Both expected strings use one `SimpleDateFormat` in the default time zone, as the existing line does, so the test stays zone-independent. The comment claiming "every adapter's row" shows the publication-based time becomes false and must be narrowed to the published lists. The new expectation gets its own arithmetic comment. The drafts assertion uses "MailUnpublishedAdapter" as its message, which matches what `getSimpleName()` gave it inside the loop. No check is dropped: the drafts adapter is still asserted, only against the creation-based minute.

@@ -109,19 +109,26 @@
 	public void listsShowArrivalMinutesAfterPublication() throws Exception {
 		MyTaskEntity o = new MyTaskEntity();
 		o.setPublic_time("1700000000");
-		o.setCreate_time("1700000000"); // the drafts list counts from creation
+		// Creation lies 10000 s before publication, so a drafts list that counted from publication
+		// would show a different minute.
+		o.setCreate_time("1699990000"); // the drafts list counts from creation
 		o.setExpect_arrive_time("30");
 		List<MyTaskEntity> l = Collections.singletonList(o);
 		// 1700000000 s plus 30 minutes gives 1700001800 s, times 1000 for Date's milliseconds,
-		// formatted in the default time zone as every adapter's row must show it.
-		String due = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1700001800L * 1000));
+		// formatted in the default time zone as every published list's row must show it.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String due = f.format(new Date(1700001800L * 1000));
+		// The drafts list counts from 1699990000 s instead, which plus 30 minutes gives 1699991800 s.
+		String draftDue = f.format(new Date(1699991800L * 1000));
 		for (BaseAdapter a : new BaseAdapter[] { new ShopAdapter(context, l, null),
 				new ShopFinishedAdapter(context, l, null), new MailFinishedAdapter(context, l, null),
-				new MailQuitAdapter(context, l, null), new MailUnpublishedAdapter(context, l, null) }) {
+				new MailQuitAdapter(context, l, null) }) {
 			// A null convertView and parent make each adapter inflate a fresh row.
 			View row = a.getView(0, null, null);
 			assertEquals(a.getClass().getSimpleName(), due, ((TextView) row.findViewById(R.id.date_tv)).getText());
 		}
+		View draftRow = new MailUnpublishedAdapter(context, l, null).getView(0, null, null);
+		assertEquals("MailUnpublishedAdapter", draftDue, ((TextView) draftRow.findViewById(R.id.date_tv)).getText());
 	}
 
 	/**
